The post-job screen handles its two entry extras badly after launch. When the activity is recreated, for example on rotation, the jump to email verification or contact details is made again, on top of the restored pages. An intent that reaches the screen while it is already running is ignored, so the user stays on the old page.

Make the jump once per request. Recreation should leave the user where they were, and extras on a later intent should be followed from any page, without stacking a second email verification page over an open one. An intent without extras moves nothing, and a first launch behaves as today.

At the end of onCreate the activity reads EXTRA_EMAIL_VERIFIED and EXTRA_CONTACT_DETAILS from its intent and navigates accordingly. It does this on every creation, because savedInstanceState plays no part in the decision. The intent survives recreation with its extras, so a rotation or a return after process death reads the same true value again and makes the same jump again.

That would be harmless if the flow started from scratch each time, but it does not. NavHostFragment saves the state of its NavController, and the Navigation library restores the saved back stack when setGraph is called on the recreated controller. When the extras are read, the user is therefore already back on the right page, and the second jump moves them away from it.

Take an intent with EXTRA_EMAIL_VERIFIED set to true. The first creation gives a back stack of postJobPageOne followed by email verification. After a rotation, the present lines restore those two entries and navigate once more. Since plan_page is not on this stack, popUpTo removes nothing, and the result is postJobPageOne, email verification, email verification. Pressing back then shows the same page again. If the user had already moved on to a later page, the rotation would pull them back to email verification. With the new condition the stack after rotation is simply the restored one.

EXTRA_CONTACT_DETAILS is probably worse. ToContactDetailsFromPageOneAction is, by its name, declared on page one, and navigate resolves an action from the current destination and its parent graphs. After recreation the current destination is contact details, not page one, so the present call most likely throws IllegalArgumentException. The graph XML should be checked to confirm where the action is declared, but the fix does not depend on the answer.

The second gap is that nothing here handles onNewIntent. If the activity is launched again with single-top or clear-top behaviour while it is alive, the new extras are delivered but never read. Whether this happens today depends on the launch mode in the manifest and on the flags that callers use, which still has to be checked. The screen should honour its extras either way, since they are its only means of being told where to open.

Both gaps come from the same confusion: the jump is tied to creating the activity, while it really belongs to receiving a request. I therefore move the decision into one function, openRequestedPage, which takes an Intent. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for each later intent. A true EXTRA_EMAIL_VERIFIED still wins over a true EXTRA_CONTACT_DETAILS, because the order of the two checks stays. If neither is true, the function does nothing: a first launch remains on page one, and a running flow remains on its current page.

An alternative is to remove the extras from the intent once they have been used. That changes what activity.intent returns, and a fragment hosted here may read it. For the same reason I do not call setIntent in onNewIntent; passing the new intent straight to openRequestedPage is enough, because recreation no longer reads the extras at all. A separate saved flag is not needed either, since a non-null savedInstanceState already says that the flow has been opened before.

Calling setGraph only on the first creation is tempting, but wrong. The graph is installed in code, and the restored back stack needs it before it can be rebuilt. So setGraph keeps running on every creation, and only the jump becomes conditional. The controller becomes a lateinit property, because onNewIntent needs it after onCreate has returned. The framework always delivers onNewIntent after onCreate, so the property is set by then.

Following an intent in a running flow raises a question that a first launch does not: the current destination can be any page. For email verification the action is global, so it can be resolved from anywhere. However, a repeated request would stack a second copy if that page is already on top. Setting launchSingleTop replaces the top entry instead. On a first launch page one is on top, so the option has no effect there, and popUpTo with plan_page stays as it is.

For contact details I return to page one before using the page-one action. If page one is already current, nothing is popped. Otherwise popBackStack with postJobPageOne and inclusive false removes the pages above it. If page one is not on the stack at all, popBackStack returns false and I navigate to it explicitly. So with a stack of postJobPageOne and two later pages, an intent with EXTRA_CONTACT_DETAILS true leaves the stack untouched today, and gives postJobPageOne, contact details with the new code. The cost is that a contact details page that is already open is opened afresh, so text typed there may be lost; I accept that for an explicit request.

In onNewIntent, super has to run first. FragmentActivity uses that call to note that fragment state is no longer saved, and without it the navigation could be refused when the activity returns from the background. Other code checks whether the host is PostJobV2Activity to choose its behaviour, and those checks are unaffected because the type and its hosting role do not change. The header comment should also say when the extras are followed.

Tests should launch with each extra, call recreate, and assert that the current destination and the back stack are unchanged. A further case should move past email verification before recreating. For a running activity, tests should deliver an intent with each extra from page one and from a later page, repeat the email verification request and expect a single entry, set both extras and expect email verification, and send an intent without extras and expect no movement.

@@ -3,15 +3,18 @@
  * changes its behaviour when it runs inside this activity. onCreate starts a job SKU metadata
  * fetch, sets several preference flags, inflates the layout and installs the post-job graph
  * starting at postJobPageOne. Two intent extras can then move the flow straight to email
- * verification or to contact details. onDestroy clears the flag that marks this activity as
- * active.
+ * verification or to contact details. They are followed on the first creation and for each
+ * intent that reaches the running screen, but not when the screen is recreated. onDestroy
+ * clears the flag that marks this activity as active.
  */
 package com.lanletra.recruiter.ui.postjob
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -33,6 +36,9 @@
 class PostJobV2Activity : BaseActivity() {
 
     private val postJobVM: DashboardVM by viewModels()
+
+    // Set in onCreate and used again when a later intent reaches the running screen.
+    private lateinit var navController: NavController
 
     @Inject
     lateinit var metadataVM: MetadataVM
@@ -78,31 +84,57 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.user_nav_host) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        navController = navHostFragment.findNavController()
         navController.setGraph(
             navController.navInflater.inflate(R.navigation.post_job_v2_nav_graph).apply {
                 setStartDestination(R.id.postJobPageOne)
             }, null
         )
-        val navSetTo = intent.getBooleanExtra(EXTRA_EMAIL_VERIFIED, false)
-        val fromContactDetailsPage = intent.getBooleanExtra(EXTRA_CONTACT_DETAILS, false)
+        // On recreation, setGraph has just restored the saved back stack, so the jump is made
+        // only the first time.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets fragment transactions run again after a state save.
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /** Moves the flow to the page the intent's extras ask for, or leaves it where it is. */
+    private fun openRequestedPage(intent: Intent) {
         // If both extras are true, email verification wins and the contact-details jump is
         // skipped.
-        if (navSetTo) {
-            val navOptions = navOptions {
-                // Removes plan_page and every destination above it from the back stack, if it is
-                // on the stack, before opening email verification.
-                popUpTo(R.id.plan_page) {
-                    inclusive = true
-                }
+        if (intent.getBooleanExtra(EXTRA_EMAIL_VERIFIED, false)) {
+            openEmailVerification()
+        } else if (intent.getBooleanExtra(EXTRA_CONTACT_DETAILS, false)) {
+            openContactDetails()
+        }
+    }
+
+    private fun openEmailVerification() {
+        val navOptions = navOptions {
+            // Removes plan_page and every destination above it from the back stack, if it is
+            // on the stack, before opening email verification.
+            popUpTo(R.id.plan_page) {
+                inclusive = true
             }
-            navController.navigate(ActionGlobalEmailVerification(), navOptions)
-        } else if (fromContactDetailsPage) {
-            // Passes the contact-details flag on as an action argument, which is always true on
-            // this branch.
-            val action = ToContactDetailsFromPageOneAction().setIsContactDetails(fromContactDetailsPage)
-            navController.navigate(action)
+            // A repeated request replaces an email verification page that is already on top.
+            launchSingleTop = true
         }
+        navController.navigate(ActionGlobalEmailVerification(), navOptions)
+    }
+
+    private fun openContactDetails() {
+        // The action starts from page one, so a flow that has moved on goes back there first.
+        if (navController.currentDestination?.id != R.id.postJobPageOne &&
+            !navController.popBackStack(R.id.postJobPageOne, false)
+        ) {
+            navController.navigate(R.id.postJobPageOne)
+        }
+        navController.navigate(ToContactDetailsFromPageOneAction().setIsContactDetails(true))
     }
 
 
